The PGW whitelist parser quietly accepts TERM values it cannot make sense of and writes broken whitelist rows. A server-address such as "10.1.0.0/" or "/24" gives a row with no DOMAINORIP or an empty one. A netmask like "abc" is stored as it stands. A host of just "^$" becomes an empty DOMAINORIP. Ports above 65535 and ranges written backwards, such as "8080 8000", pass through unchanged. Nothing tells the person running the import which source row was at fault. Malformed values should be rejected with a message that names the row, its NAME and the offending text, so bad configuration is found at import time instead of being loaded.

The class turns each source row's TERM text into at most one whitelist row. `operate` loops over the rows, skips those with an empty TERM and appends whatever `GetContentFreeList` returns. The helper runs six patterns and keeps the last match of each. It then builds DOMAINORIP/NETMASK from the server address or, failing that, from the host, and fills URI, SERVER_PORT and APPLICATION. The only outcome it treats as "nothing to do" is the case with no address and no host. In that case it returns an empty list. Every other input produces a row, whether the values make sense or not.

The weak spots are in the value handling after matching. The address branch splits on "/" and writes NETMASK and DOMAINORIP only if there are at least two parts. The existing comment admits that "an address ending in "/" splits into one part and sets neither key". So "server-address eq 10.1.0.0/" yields a row with NAME, URI, SERVER_PORT and APPLICATION but no DOMAINORIP. That row is useless for a whitelist. "/24" gives DOMAINORIP "". "10.0.0.0/24/8" silently drops the third part. The mask is never checked, so "10.0.0.0/abc" stores NETMASK "abc". On the host side, a host that is only anchors ("^$") is cut down to "" and stored as DOMAINORIP. The address test itself uses `address != ""`. That is a reference comparison, and it only works because the empty value happens to be the same literal it started from.

Ports have the same problem. REGEX_PORT and REGEX_RANGEPORT allow any run of digits, so "server-port eq 99999" stores "99999". "server-port eq range 8080 8000" stores "8080-8000", a range that starts after it ends. None of these can be a real port specification. Each one reaches the output as though it were.

I want malformed values rejected loudly with a useful message. Dropping them quietly would repeat the current fault in a different form. The class has no logger and no channel for warnings. The row format is a plain map whose keys the rest of the import probably relies on, so adding an error column would change a stored format. Throwing is the approach that fits. I use `IllegalArgumentException` because it is unchecked. The interface method's signature probably declares no checked exceptions, and I must not change it. Returning an empty list for bad rows, as the no-address-no-host case does, is tempting, but it would hide exactly the configuration errors this work is meant to surface.

The message should point at the source. Inside `GetContentFreeList` I know the value that failed, so each throw there names the TERM element and its text, for example `server-address "10.1.0.0/" must be written as IP/mask`. The row's position is known only in `operate`. There I add a counter and wrap the helper call. An `IllegalArgumentException` is caught and rethrown with the one-based row number, the NAME and the inner message, and the original is kept as the cause. The counter goes up for every row, including rows skipped for an empty TERM. That way the number matches the row's position in the input list rather than a count of parsed rows, and someone looking in the source data can find it.

For the address I switch to `split("/", -1)` so that a trailing empty part is kept instead of dropped. Then I require exactly two non-empty parts. That catches "10.1.0.0/", "/24" and "a/b/c" in one test. The mask then goes to a small helper. The helper requires one to three digits, and a value no larger than 32 for IPv4, or 128 when the IP part contains a colon. The comment on the address branch describes the mask as a prefix length ("x/24" gives NETMASK "24"), so I validate that form and no other. A well-formed address behaves as before. "10.0.0.0/24" still gives DOMAINORIP "10.0.0.0" and NETMASK "24", and an address without "/" still goes into DOMAINORIP unchanged. I also replace `address != ""` with `!address.equals("")`. It is the same intent, written so it does not depend on string identity.

In the host branch I keep the matched host before stripping "^" and "$". If nothing is left afterwards, I throw a message that quotes the original host text, since that is what the user will find in the TERM. Hosts that still have content after stripping are stored as today.

For ports, a helper checks each value against 65535. The regexes guarantee the value is digits only. A string like "99999999999" would overflow `Integer.parseInt`, so I first drop leading zeros (keeping a lone "0") and reject anything longer than five digits before parsing. That keeps "0080" valid while "99999999999" gets a clear message instead of a `NumberFormatException`. For a range, both ends go through the helper, and then the start must not exceed the end. The joined value "start-end" is stored as before. For a single port I validate only when one was found, so a TERM with no port still gives SERVER_PORT "". When a range is present the single-port value is ignored, as now, so I do not validate a value that is never used.

The limits go into constants next to the regexes, MAX_PORT and the two mask limits. The header comment gains a sentence saying that malformed values now raise an exception naming the row. The helper's javadoc gets a @throws line. The stale remark about an address ending in "/" is replaced with what now happens.

Here are two examples. Suppose row 3 has NAME "web" and TERM `server-address eq 10.1.0.0/ server-port eq 80`. Today it gives one map: NAME "web", URI "", SERVER_PORT "80", APPLICATION "", and no DOMAINORIP. After the change `operate` throws `PGW whitelist row 3 (NAME=web) is malformed: server-address "10.1.0.0/" must be written as IP/mask`. Now suppose TERM `http-host eq "^example$" server-port eq range 8080 8000`. Today it gives DOMAINORIP "example" and SERVER_PORT "8080-8000". After the change it is rejected with `server-port range 8080 8000 starts after it ends`, wrapped with the row number and NAME in the same way.

What stays the same for valid input: the empty-TERM skip, the empty list when neither address nor host is found, the address-over-host priority, the URI handling (only "^" removed), the "start-end" port format and the APPLICATION value. Nothing about the keys or the order of output rows changes.

Tests should pin down both sides. Valid rows keep their exact maps. Rejections are expected for "x/", "/24", "a/b/c", "10.0.0.0/33", "10.0.0.0/abc", "::1/129", host "^$", port "65536", "99999999999", and range "8080 8000". Boundaries should pass: "10.0.0.0/32", "::/128", port "65535", "0080", and a range with equal ends. A test should also confirm that the row number counts skipped empty-TERM rows and that the cause is kept.

@@ -3,7 +3,9 @@
  * SERVER_PORT and APPLICATION. operate skips rows with an empty TERM and joins whatever the helper
  * returns. The helper runs six patterns over TERM and keeps the last match of each. It returns an
  * empty list when neither a server address nor a host is found, and a server address takes
- * priority over the host for DOMAINORIP.
+ * priority over the host for DOMAINORIP. A TERM whose address, netmask, host or port cannot form a
+ * valid row raises an IllegalArgumentException that names the row number, its NAME and the
+ * offending value instead of producing a broken row.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -40,6 +42,12 @@
 	private static final String REGEX_RANGEPORT = "server-port\\s+eq\\s+range\\s+(\\d+)\\s+(\\d+)";
 	//服务/应用 正则表达式
 	private static final String REGEX_APPLICATION = "application\\s+\"(\\S+)\"";
+	//端口最大值
+	private static final int MAX_PORT = 65535;
+	//IPv4掩码最大值
+	private static final int MAX_MASK_V4 = 32;
+	//IPv6掩码最大值
+	private static final int MAX_MASK_V6 = 128;
 	
 	/**
 	 * 操作
@@ -47,11 +55,18 @@
 	@Override
 	public List<Map<String, String>> operate(List<Map<String, String>> oldList) {
 		List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+		int rowIndex = 0;// 行号，从1开始，包含被跳过的行
 		for (Map<String, String> map : oldList) {
+			rowIndex++;
 			String termContent = map.get("TERM");
 			if(termContent != null && !termContent.equals("")) {
-				List<Map<String, String>> temp = GetContentFreeList(map);
-				newList.addAll(temp);
+				try {
+					List<Map<String, String>> temp = GetContentFreeList(map);
+					newList.addAll(temp);
+				} catch (IllegalArgumentException e) {// 补充行号和NAME
+					throw new IllegalArgumentException("PGW whitelist row " + rowIndex + " (NAME="
+							+ map.get("NAME") + ") is malformed: " + e.getMessage(), e);
+				}
 			}
 		}
 		return newList;
@@ -61,6 +76,7 @@
 	 * 根据TERM内容取出白名单配置
 	 * @param map 原map对象
 	 * @return 拆分后的数据，IP和主机名都为空时为空列表
+	 * @throws IllegalArgumentException IP/掩码、主机名或端口格式错误时
 	 */
 	private List<Map<String, String>> GetContentFreeList(Map<String, String> map) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();// 保存拆分后的list
@@ -123,22 +139,30 @@
 			return result;
 		}
 		Map<String, String> newMap = new HashMap<String, String>();
-		if(address != "") {// 将server-address拆分成IP和掩码
-			// "x/24" gives DOMAINORIP "x" and NETMASK "24"; an address ending in "/" splits into
-			// one part and sets neither key.
+		if(!address.equals("")) {// 将server-address拆分成IP和掩码
+			// "x/24" gives DOMAINORIP "x" and NETMASK "24"; "x/", "/24" or "a/b/c" are rejected
+			// because they cannot give both an IP and a mask.
 			if(address.contains("/")) {// 存在掩码
-				String[] str = address.split("/");
-				if(str.length > 1) {
-					newMap.put("NETMASK", str[1]);// 掩码
-					newMap.put("DOMAINORIP", str[0]);// IP
+				String[] str = address.split("/", -1);
+				if(str.length != 2 || str[0].equals("") || str[1].equals("")) {
+					throw new IllegalArgumentException("server-address \"" + address
+							+ "\" must be written as IP/mask");
 				}
+				checkNetmask(address, str[0], str[1]);
+				newMap.put("NETMASK", str[1]);// 掩码
+				newMap.put("DOMAINORIP", str[0]);// IP
 			}else {// 只有IP
 				newMap.put("DOMAINORIP", address);
 			}
 		}else {// 不存在IP
 			if(!host.equals("")) {// 如果主机名不为空则赋值给DOMAINORIP，处理^$
+				String rawHost = host;// 原始主机名，用于错误信息
 				host = host.replace("^", "");// 去除多余
 				host = host.replace("$", "");
+				if(host.equals("")) {
+					throw new IllegalArgumentException("http-host \"" + rawHost
+							+ "\" is empty once ^ and $ are removed");
+				}
 				newMap.put("DOMAINORIP", host);
 			}
 		}
@@ -148,12 +172,47 @@
 		// A range takes priority over a single port: "server-port eq range 8000 8080" gives
 		// "8000-8080", and with neither SERVER_PORT is "".
 		if(!startPort.equals("")) {// 存在区间端口的情况
+			checkPort(startPort, "server-port range start");
+			checkPort(endPort, "server-port range end");
+			if(Integer.parseInt(startPort) > Integer.parseInt(endPort)) {// 起始端口大于结束端口
+				throw new IllegalArgumentException("server-port range " + startPort + " " + endPort
+						+ " starts after it ends");
+			}
 			newMap.put("SERVER_PORT", startPort + "-" + endPort);
 		}else {// 只有端口
+			if(!port.equals("")) {
+				checkPort(port, "server-port");
+			}
 			newMap.put("SERVER_PORT", port);
 		}
 		newMap.put("APPLICATION", application);// 添加服务/应用
 		result.add(newMap);
 		return result;
 	}
+
+	/**
+	 * 校验掩码：必须是数字，IPv4不大于32，IPv6不大于128
+	 * @param address 原server-address，用于错误信息
+	 * @param ip IP部分
+	 * @param mask 掩码部分
+	 */
+	private static void checkNetmask(String address, String ip, String mask) {
+		int maxMask = ip.contains(":") ? MAX_MASK_V6 : MAX_MASK_V4;
+		if(!mask.matches("\\d{1,3}") || Integer.parseInt(mask) > maxMask) {
+			throw new IllegalArgumentException("server-address \"" + address + "\" has netmask \""
+					+ mask + "\", expected a prefix length from 0 to " + maxMask);
+		}
+	}
+
+	/**
+	 * 校验端口：正则已保证只有数字，这里检查是否超过65535
+	 * @param port 端口
+	 * @param label 端口描述，用于错误信息
+	 */
+	private static void checkPort(String port, String label) {
+		String digits = port.replaceFirst("^0+(?!$)", "");// 去除前导零，避免溢出
+		if(digits.length() > 5 || Integer.parseInt(digits) > MAX_PORT) {
+			throw new IllegalArgumentException(label + " " + port + " is outside 0-" + MAX_PORT);
+		}
+	}
 }
